When the GDP card fails to draw, it leaves no trace. The board starts out invisible, and if the JSON cannot be parsed it stays that way, so the user sees an empty card and the log says nothing. We need enough diagnostics to tell apart a card that was given no data, one whose loading stopped part way, and one that left the screen before loading finished. The payload itself must not end up in the log. What the card shows, and how it is created, should stay as it is.

The constructor sets up the views and then hands the JSON string straight to GdpDataLoader, without looking at it. During set-up the board is made INVISIBLE, and the comment beside that call says that it is never shown if the JSON fails to parse. So the failure mode is known and accepted, yet it is completely silent: nothing in these lines writes to the log, whether the data is good, blank or absent.

There are two moments when this class can say something useful. The first is construction, when it knows what it was given. FinanceCardBuilder builds the panel with a value cast from map.get("data"), so a missing key arrives here as a null string, and that is worth a warning. The second is when the card leaves the window. If the board is still not visible then, the user never saw a chart during that time on screen, and the class can report how much had been filled in by that point.

Logging inside the loader would be the obvious alternative, and it may well deserve its own messages about parse errors. But the loader only knows about its own run. The hidden board is a consequence that belongs to this view, and checking it here catches every cause, including a load that never finishes. I also considered a delayed check after a fixed number of seconds, but any limit would be a guess and would raise false alarms on slow devices. Detaching is a natural end point that needs no timer.

Take a null jsonData. Today it goes into the string array, the loader starts, and the log stays empty. With the change, the loader still starts with the same null, but first a warning reads "GDP data is null, the board will probably stay hidden". A string of only spaces gives the same message with "blank" in place of "null". For the string {"a":1} there is nothing today either, and afterwards there is a debug line, "loading GDP data, length=7". I log the length only, because payloads can be long and their content does not belong in a device log.

Now suppose that the same card is detached 4200 ms after creation and nothing has been filled in. Today that passes unnoticed. Afterwards the warning is "GDP board still hidden on detach, age=4200ms, timeLabels=null, barChart=false, lineChart=false". If the labels were set but a chart was missing, the line would show that loading got part of the way. The loader probably writes those fields in stages, so the values are a clue to progress and not proof of a particular fault.

The age matters because a hidden board is not always an error. A user who scrolls or navigates away after 80 ms may simply have beaten the loader, and the small number makes that plain. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A card that is detached, attached again and detached again while still hidden reports each time, which I find acceptable since each message describes a separate appearance. A board that is VISIBLE returns early and logs nothing.

Nothing else has to move. The constructor signature and getView stay the same, the loader is still started after the views are set up, and the board is still hidden at first. The attach listener has been in the platform since API level 12; the app's minimum is probably above that, but it should be checked. If the loader fills the fields on a background thread, the detach report may read a slightly stale value, which is tolerable for a diagnostic and affects no drawing.

A test should pin down that null, blank and normal input each produce their own message, that the normal message carries the length and no payload text, and that construction still succeeds in all three cases. For the detach report, it should cover a hidden board with null labels, since that is where a careless size call would throw, and a visible board, which must stay quiet.

@@ -9,6 +9,8 @@
 package com.sy.shiye.st.charview.indexchart;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,12 @@
  */
 public final class GdpChartView {
 
+    /** 日志标签 */
+    private static final String TAG = "GdpChartView";
+
+    /** 创建时刻（elapsedRealtime，毫秒） */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
     /** 根视图 */
     View rootView;
 
@@ -100,6 +108,13 @@
         // initViews must run first so that board and rootView exist before the loader's
         // onPostExecute or any toggle listener uses them.
         initViews(activity);
+        // Only the length is logged, never the payload itself.
+        if (jsonData == null || jsonData.trim().length() == 0) {
+            Log.w(TAG, "GDP data is " + (jsonData == null ? "null" : "blank")
+                    + ", the board will probably stay hidden");
+        } else {
+            Log.d(TAG, "loading GDP data, length=" + jsonData.length());
+        }
         new GdpDataLoader(this, activity, handler).execute(new String[]{jsonData});
     }
 
@@ -112,6 +127,22 @@
      */
     public final View getView() {
         return rootView;
+    }
+
+    // ==================== 诊断 ====================
+
+    /**
+     * 视图移出窗口时若底板仍不可见，则输出加载进度
+     */
+    private void logIfBoardHidden() {
+        if (board.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The loader fills these fields, so they hint at how far it got.
+        Log.w(TAG, "GDP board still hidden on detach, age=" + (SystemClock.elapsedRealtime() - createdAt)
+                + "ms, timeLabels=" + (timeLabels == null ? "null" : String.valueOf(timeLabels.size()))
+                + ", barChart=" + (barChart != null)
+                + ", lineChart=" + (lineChart != null));
     }
 
     // ==================== 初始化 ====================
@@ -131,6 +162,17 @@
         // Stays invisible until GdpDataLoader has added the charts. If the JSON fails to parse, it
         // is never shown.
         board.setVisibility(android.view.View.INVISIBLE);
+        // Leaves a trace when the card goes off screen without its board ever being shown.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                logIfBoardHidden();
+            }
+        });
 
         // 初始化图例条
         legendLayout = (LinearLayout) rootView.findViewById(R.id.tubiao);
